The order center treats a tab differently depending on how it is opened. Tapping a tab whose list has been scrolled past its first page reloads that list twice, which wastes a request and can make the rows flicker. When the screen opens on the first tab, its title is bold but does not get the dark colour that a selected title gets later. A "pageIndex" extra with no matching tab is used as it is. Each tap should reload the list exactly once, the opening tab should look like any selected tab, and an unknown index should open the first tab.

I start with what a tap does today. onTabSelect fetches the fragment for the tapped position and calls refreshData(position) without any condition. The page listener's onPageSelected also fetches that fragment and calls refreshData(position) when getCurrentPage() is not 1. A tap on a tab other than the current one changes the page too, so both callbacks run for a single tap. Neither knows what the other has done.

A concrete case shows the cost. Suppose the user has scrolled the list at position 3 far enough that getCurrentPage() returns 3, moves to another tab, and then taps position 3 again. Under the present lines the page change sees 3 != 1 and calls refreshData(3), and then onTabSelect calls refreshData(3) again. If getCurrentPage() returns 1, only onTabSelect reloads. So the duplicate appears precisely for the lists that have been read furthest.

The second difference is in the titles. onPageSelected resets all of them to size 15 and normal weight, then gives the selected one size 16, the colour 51,51,51 and bold. The block that prepares the starting tab repeats this almost word for word but leaves out the colour, and its own comment says so. These are two copies of one rule, and they have already drifted apart.

Whether that gap shows depends on the starting index. With pageIndex 2, setCurrentItem(2) moves the pager away from position 0, so onPageSelected should run and set the colour anyway. With pageIndex 0, the pager is already at 0 and ViewPager reports no selection, so the title keeps whatever colour the strip gives it. The default start is therefore the one case that misses the selected look.

The third point is the index itself. It is read with getIntExtra and passed straight to getTitleView and setCurrentItem, while the field's comment asks callers to keep it between 0 and 6. With 9, getTitleView probably returns nothing, and the call to setTextSize that follows then fails before the screen appears. As this is the same decision about which tab is selected, I want to settle it once before anything uses it.

For the double reload, the simplest idea is to drop the reload from onPageSelected and leave it to the tab callbacks. I decide against that. A page can also change without a tap, through setCurrentItem or when the pager restores its position, and today such a change reloads a list that is beyond page 1. Removing it would quietly take that away. The fragment's starting value for getCurrentPage() is also something I would have to check before relying on the pager never needing this path.

The opposite idea is to keep only the reload in onPageSelected. That fails in two ways. A tap on a new tab whose list is at page 1 reloads today and would stop doing so, and tapping the active tab again causes no page change at all, so tap-to-refresh would disappear. Both callbacks have to stay, and they need a small piece of shared knowledge.

So onPageSelected records which position it has just reloaded, or NO_PAGE when it reloaded nothing, and onTabSelect skips its own reload only when the recorded position equals the tapped one. The field is overwritten on every page change, so an old value cannot survive into a later selection of a different tab. I store a position instead of a boolean because a boolean says nothing about which tab it refers to, and a leftover true could swallow a reload that somebody asked for.

This relies on the strip moving the pager before it calls onTabSelect, which is how I understand SlidingTabLayout to behave. If a version of the library called them in the other order, the recorded position would belong to an earlier page, the comparison would not match, and the tap would still reload. The worst outcome is then the duplicate we already have, never a missing reload. That is the direction I want it to fail in.

Running the example again under the new lines: with getCurrentPage() at 3, the page change calls refreshData(3) and records 3, and onTabSelect(3) finds a match and does nothing, so there is one reload. With getCurrentPage() at 1, the page change records NO_PAGE, which is -1, and onTabSelect(3) reloads, so there is again one. onTabReselect never consults the record, so a repeated tap on the active tab always reloads, even straight after a page change that did so.

For the titles I move the rule into styleTabTitles and call it from both places. The sizes, weights and colour are the ones onPageSelected uses now, applied in the same order, with the reset first. The starting block still needs its own call because of the pageIndex 0 case. For other starting indexes the titles are probably styled twice during start-up, which happens today too and does no harm because the result is the same.

For the index I compare it with titles.size() and not with a literal 7, so the limit follows the list if a tab is added or removed. Anything below 0 or at or above the size becomes DEFAULT_PAGE, which is 0 and also the default for a missing extra. I fall back to 0 and do not clamp to the nearest end, because an index such as 9 says nothing about wanting the last tab. For valid values 0 to 6 nothing changes, so an intent built the way DZMineFragment builds one keeps working.

The fragment lookup, with its two casts, now stands in three callbacks. As I am touching all three, I put it in getOrderPage, which uses the adapter field directly. That field holds the same object that is handed to viewPager.setAdapter, so the fragments returned are the same ones. The comments that describe the unchecked index, the unconditional reload on a tap and the missing colour all become false, so they have to be rewritten along with the code.

A test should count calls to refreshData. A tap on another tab gives exactly one, both with getCurrentPage() at 1 and with it above 1, and a tap on the active tab gives one as well. It should also open the screen with no extra and check that the first title is bold, at size 16 and coloured 51,51,51, and open it with -1 and with 7 to see the first tab selected. An index of 6 should still open the last tab, which pins the upper bound. MallOrderCentreTest already has a helper that takes the activity, a tab and a row count, so these cases probably fit beside it.

@@ -1,10 +1,10 @@
 /*
  * Order center with seven tabs, each backed by a ZZMallOrderCenterListFragment page from
  * ZZMallOrderVPAdapter. initView finds the back button, tab strip and pager. initData builds the
- * adapter, links the strip to the pager and opens the page given by the "pageIndex" extra.
- * Changing the page reloads the target fragment unless its getCurrentPage() is 1, and it restyles
- * the titles so only the selected one is bold and larger. Tapping or re-tapping a tab always
- * reloads that page.
+ * adapter, links the strip to the pager and opens the page given by the "pageIndex" extra, or the
+ * first page when no tab matches it. Changing the page reloads the target fragment unless its
+ * getCurrentPage() is 1, and it restyles the titles so only the selected one is bold, larger and
+ * dark. Tapping or re-tapping a tab always reloads that page, once per tap.
  */
 package com.prinevia.shengba.project.mine.activity;
 
@@ -29,6 +29,16 @@
 
 public class ZZMallOrderCenterActivity extends BaseActivity {
 
+    /**
+     * Page to open when the intent names none, or names one that has no tab.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Value of reloadedPage when the last page change reloaded nothing.
+     */
+    private static final int NO_PAGE = -1;
+
     private RelativeLayout back;
 
     private SlidingTabLayout tabStrip;
@@ -38,10 +48,16 @@
     private ZZMallOrderVPAdapter adapter;
 
     /**
-     * Tab to open first; it comes from the intent unchecked, so it must be 0 to 6 to match the
-     * seven titles.
+     * Tab to open first; initData replaces a value from the intent that matches no title with
+     * DEFAULT_PAGE.
      */
-    private int pageIndex = 0;
+    private int pageIndex = DEFAULT_PAGE;
+
+    /**
+     * Position that the last page change reloaded, or NO_PAGE. A tap on a new tab also changes the
+     * page, so this keeps the tap from loading the same list twice.
+     */
+    private int reloadedPage = NO_PAGE;
 
     @Override
     public int getLayoutResId() {
@@ -58,9 +74,13 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            pageIndex = getIntent().getIntExtra("pageIndex", 0);
+            pageIndex = getIntent().getIntExtra("pageIndex", DEFAULT_PAGE);
         }
-        adapter = new ZZMallOrderVPAdapter(getSupportFragmentManager(), getTitles());
+        ArrayList<String> titles = getTitles();
+        if (pageIndex < 0 || pageIndex >= titles.size()) {
+            pageIndex = DEFAULT_PAGE;
+        }
+        adapter = new ZZMallOrderVPAdapter(getSupportFragmentManager(), titles);
         viewPager.setScrollble(false);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
@@ -77,24 +97,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                ZZMallOrderCenterListFragment f = (ZZMallOrderCenterListFragment) ((ZZMallOrderVPAdapter) viewPager.getAdapter()).getItem(position);
-                // Reloads on page change only when the fragment's getCurrentPage() is not 1; tab
-                // taps below reload every time.
-                if ((f.getCurrentPage() != 1)) {
-                    f.refreshData(position);
+                // Reloads on page change only when the fragment's getCurrentPage() is not 1, and
+                // records it so that the tap behind this change does not reload again.
+                if (getOrderPage(position).getCurrentPage() != 1) {
+                    reloadOrderPage(position);
+                    reloadedPage = position;
+                } else {
+                    reloadedPage = NO_PAGE;
                 }
-
-                // Resets every title to 15 and normal weight first, so only the newly selected one
-                // ends up at 16, bold and RGB 51,51,51.
-                tabStrip.setTextsize(15);
-                for (int i = 0; i < tabStrip.getTabCount(); i++) {
-                    tabStrip.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                TextView textView = tabStrip.getTitleView(position);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.rgb(51, 51, 51));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabTitles(position);
             }
 
             @Override
@@ -103,22 +114,15 @@
             }
         });
 
-        // The starting tab is styled here directly rather than through the listener; unlike the
-        // listener, this does not set a text color.
-        tabStrip.setTextsize(15);
-        for (int i = 0; i < tabStrip.getTabCount(); i++) {
-            tabStrip.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        TextView textView = tabStrip.getTitleView(pageIndex);
-        textView.setTextSize(16);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Opening on the first page causes no page change, so the listener alone would leave the
+        // starting title unstyled.
+        styleTabTitles(pageIndex);
         viewPager.setCurrentItem(pageIndex);
     }
 
     /**
      * The list order sets the page positions, so each index here is the position passed to
-     * refreshData.
+     * refreshData and the value that the "pageIndex" extra may hold.
      */
     private ArrayList<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
@@ -132,21 +136,45 @@
         return titles;
     }
 
+    private ZZMallOrderCenterListFragment getOrderPage(int position) {
+        return (ZZMallOrderCenterListFragment) adapter.getItem(position);
+    }
+
+    private void reloadOrderPage(int position) {
+        getOrderPage(position).refreshData(position);
+    }
+
+    /**
+     * Resets every title to 15 and normal weight first, so only the selected one ends up at 16,
+     * bold and RGB 51,51,51.
+     */
+    private void styleTabTitles(int selected) {
+        tabStrip.setTextsize(15);
+        for (int i = 0; i < tabStrip.getTabCount(); i++) {
+            tabStrip.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        TextView textView = tabStrip.getTitleView(selected);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.rgb(51, 51, 51));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
     @Override
     public void initListener() {
         tabStrip.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                ZZMallOrderCenterListFragment f = (ZZMallOrderCenterListFragment) ((ZZMallOrderVPAdapter) viewPager.getAdapter()).getItem(position);
-                // Both a new tab and a re-tapped current tab reload the page, so tapping the
-                // active tab refreshes it.
-                f.refreshData(position);
+                // The page change caused by this tap may have reloaded the page already.
+                if (reloadedPage != position) {
+                    reloadOrderPage(position);
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
-                ZZMallOrderCenterListFragment f = (ZZMallOrderCenterListFragment) ((ZZMallOrderVPAdapter) viewPager.getAdapter()).getItem(position);
-                f.refreshData(position);
+                // No page change comes with this, so tapping the active tab always refreshes it.
+                reloadOrderPage(position);
             }
         });
 
